Decoding a `GetActivitiesResponse` fails when the input contains "activities" or "meta" with an explicit null. Both elements are declared optional, and leaving either one out already works, so a server that writes null for "nothing here" should not cost us the whole response. A null element should be treated exactly as if it had been left out, whichever of the two it is, and the other element should still be decoded normally. Elements that carry real values, including an empty activities list, must decode as they do today, and encoding must not change.

`deserialize` reads the two elements in a loop and keeps a mask, `seenFields`, that records which ones the input supplied. Bit 1 stands for `activities` and bit 2 for `meta`. Both are registered with `addElement(..., true)`, so the descriptor promises that either may be missing. An empty object keeps that promise and reaches the constructor with mask 0 and two nulls.

An explicit null breaks it. When a key is present, `decodeElementIndex` normally returns its index even if the value is null, and the branch then calls `decodeSerializableElement`. That call passes the value straight to the element's serializer. A list serializer expects the start of a list, and `MetaSerializer` presumably expects the start of an object, so a JSON null makes them throw and the whole response is lost. The locals are already nullable, but nothing in either branch uses that to accept a null from the input.

The library has a call for this case. `decodeNullableSerializableElement` takes the same arguments, but checks for null before it runs the serializer and returns null if it finds one. I use it in both branches and hold the result in a local `decoded`. Only when `decoded` is not null do I assign the variable and set the mask bit. The call is marked experimental in the serialization library, so the file's opt-in has to name `ExperimentalSerializationApi` next to the internal marker it already has.

Leaving the bit clear is the important half. If I set bit 1 and passed a null `activities`, I would be telling the constructor that the input supplied a value, and it would probably store that null instead of its own default. With the bit clear, the constructor receives the same mask and the same null that it gets for a missing key, so whatever it does for absence today also applies to null. I don't need to know its defaults for that to hold.

Take an input with "activities" set to null and a valid "meta" object. Under the present lines, index 0 hands the null to the list serializer, which throws, and "meta" is never used. Under the new lines, index 0 gives a null `decoded` and changes nothing, then index 1 stores the meta and sets bit 2. The constructor gets mask 2, a null `activities` and the decoded meta, exactly as for input with only "meta". In the other direction, an empty "activities" list with a null "meta" throws at index 1 today. Afterwards it gives mask 1 with an empty list, because an empty list is not null and still counts as supplied.

I considered wrapping each serializer with the library's `nullable` extension and keeping `decodeSerializableElement`. The wrapper sits between the decoder and the list serializer, though, so the earlier `activities` value passed as `previousValue` may no longer reach the serializer that could merge into it. The nullable element call takes the plain serializer and the previous value together. Telling the JSON configuration to coerce nulls is another route, but it would affect every type that shares the configuration, while the gap is in these two branches.

I leave `childSerializers` returning the plain serializers. The descriptor takes its element descriptors from them, and making them nullable would change what it reports to every format, when only reading needs to be more lenient. A short comment there is worthwhile, since the mismatch with the nullable decode call would otherwise look like an oversight. `serialize` is not involved, so the encoded output stays as it is.

Two edge cases remain. If a key appears twice, with a real value first and null second, the null is ignored and the first value and its bit survive, which fits the rule that null supplies nothing. The other concerns formats that store a separate marker before nullable elements: they would now look for a marker that the writing side probably doesn't emit. JSON has no such marker, and a network response is most likely JSON, but it still has to be checked that this type is never read through a format of that kind.

Tests should decode each element as null while the other has a value, both as null, and an empty object, and check that each null case equals the result of leaving the same key out. A further case should decode an empty "activities" list and confirm that it comes through as an empty list. A malformed value, such as a number for "activities", should still throw, because only null gets the new treatment.

@@ -3,10 +3,14 @@
  * "meta", both marked optional. The list's serializer is entry 0 of the response's companion
  * childSerializers, and meta uses MetaSerializer. childSerializers and deserialize keep that pair
  * in descriptor order. deserialize loops until -1, filling whichever locals the input supplies and
- * setting one mask bit for each. It then passes the mask and values to the constructor. serialize
- * wraps write$Self$core_release in beginStructure and endStructure.
+ * setting one mask bit for each. An element that is present but null counts as not supplied, so
+ * its local and its mask bit stay as they were. The mask and values then go to the constructor.
+ * serialize wraps write$Self$core_release in beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -28,7 +32,8 @@
         val serialClassDesc =
                 PluginGeneratedSerialDescriptor(GetActivitiesResponse::class.java.name, this, 2)
         // Both elements are optional, so an empty object matches this descriptor. It decodes with
-        // mask 0 and both values null.
+        // mask 0 and both values null. An object that sets both elements to null is accepted too,
+        // and decodes to the same mask and values.
         serialClassDesc.addElement("activities", true)
         serialClassDesc.addElement("meta", true)
         descriptor = serialClassDesc
@@ -38,6 +43,8 @@
         val serializers = GetActivitiesResponse.childSerializers
         // Order matters: index 0 is the activities list and index 1 is meta, as in the addElement
         // calls above.
+        // The serializers are the plain, non-null ones, so the element descriptors do not report
+        // null as a value. deserialize accepts a null element itself and treats it as absent.
         return arrayOf(serializers[0].value as KSerializer<*>, MetaSerializer)
     }
 
@@ -55,23 +62,33 @@
                 0 -> {
                     // The serializer is taken from the companion through value and cast to a list
                     // type. The current activities value goes back in as previousValue.
-                    activities =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), activities)
-                    seenFields = seenFields or 1
+                    val decoded =
+                            compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), activities)
+                    // An explicit null is the same as a missing element. Setting the bit for it
+                    // would tell the constructor that the input supplied a value.
+                    if (decoded != null) {
+                        activities = decoded
+                        seenFields = seenFields or 1
+                    }
                 }
                 1 -> {
-                    meta =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer, meta)
+                    val decoded =
+                            compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer, meta)
                     // The mask uses bit 1 for activities and bit 2 for meta. Input with only
-                    // "meta" gives mask 2, and activities stays null.
-                    seenFields = seenFields or 2
+                    // "meta" gives mask 2, and activities stays null. Input that also has a null
+                    // "activities" gives the same result.
+                    if (decoded != null) {
+                        meta = decoded
+                        seenFields = seenFields or 2
+                    }
                 }
                 -1 -> decoding = false
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Values go to the constructor unchecked, together with the mask and a trailing null.
+        // Values go to the constructor together with the mask and a trailing null. A value is null
+        // here exactly when its mask bit is clear, whether the element was missing or null.
         return GetActivitiesResponse(seenFields, activities, meta, null)
     }
 
